The "hermes_enabled" permission check that picks the sync backend is written out separately in fetchProfile and pollCrmSyncStatus, so the two can drift apart. fetchProfile also buries its servicer-only rule in a nested if/else. Decide the backend in one place and make fetchProfile easier to follow, without changing behaviour.

fetchProfile and pollCrmSyncStatus both begin by calling userPermissions.checkPermission with the literal "hermes_enabled". Both calls ask the same question, namely whether this user goes through Apollo or through REST. If a later change touches the string or the condition in only one method, a sync could start on one backend while its status is read from the other. Nothing in the code would reveal that mismatch, because each method is valid on its own.

fetchProfile has a second awkwardness. Inside the permission branch it returns an if/else expression, with the long mutation chain in the first arm and Maybe.empty() in the second. The "Call the mutation" comment sits above the whole expression, although only one arm calls anything. Returning Maybe.empty() early for any contactType other than SERVICER states the rule first, and lets the comment stand directly above the mutation it describes.

For the permission I want a private property named hermesEnabled with a getter, not a stored value. Today the permission is checked on every call, and a value stored at construction would miss a permission that changes while the view model is alive. I could also split each method into an Apollo half and a REST half, but that moves much more code and still leaves two places that make the decision. The property stays private, and the signatures of both public methods stay as they are, so CrmSyncFragment can keep calling fetchProfile().subscribeOn(Schedulers.io()) and pollCrmSyncStatus() as it does now.

With the permission granted and a contactType of SERVICER, the present code returns the first element of the HermesSyncRequestMutation call, and the new code returns the same. With the permission granted and any other contactType, both give Maybe.empty(). Without the permission, both skip getContactInfo() and return syncContacts(). Tests should pin down these three outcomes, and should also flip the permission between two calls on one instance to prove that it is read afresh each time.

@@ -84,20 +84,23 @@
     val crmSyncStatus: LiveData<SyncStatus>
         get() = syncStatus
 
+    // Read on every access, so a permission change applies to the next call
+    private val hermesEnabled: Boolean
+        get() = userPermissions.checkPermission("hermes_enabled")
+
     fun fetchProfile(): Maybe<out Any> {
-        if (userPermissions.checkPermission("hermes_enabled")) {
+        if (hermesEnabled) {
             val currentUser = sessionStorage.getContactInfo()
+            if (currentUser.contactType != ContactType.SERVICER) {
+                return Maybe.empty()
+            }
             // Call the mutation
-            return if (currentUser.contactType == ContactType.SERVICER) {
-                Rx2Apollo.from(snServiceProvider.apolloClient
+            return Rx2Apollo.from(snServiceProvider.apolloClient
                     .mutate(HermesSyncRequestMutation(
                             currentUser.guid,
                             SnContactOwnerType.SERVICER_PROFILE
                     )))
                     .firstElement()
-            } else {
-                Maybe.empty()
-            }
         }
         // This is reached only when the permission is missing, so the REST sync is the fallback.
         return snServiceProvider.service.syncContacts()
@@ -105,7 +108,7 @@
 
     fun pollCrmSyncStatus() {
 
-        if (userPermissions.checkPermission("hermes_enabled")) {
+        if (hermesEnabled) {
 
             // If crm_integration is missing, polling ends here without touching syncStatus, so
             // observers keep their last value.
